The dialog's own behaviour is harder to follow than it needs to be. Building the trace text asks the exception for its stack trace twice per frame and grows a string by repeated concatenation. Each button reaches its one-line action through an anonymous listener class and a separate private method. I'd like both pieces simplified so the trace text is built in one obvious place, in a single pass, and each button's action is stated where the button is set up. The visible result must stay exactly the same: the same trace text, the same Ignore and Exit behaviour, and the same order of construction.

The constructor builds the trace text with an indexed loop. It starts from an empty string and, for each index, appends `e.getStackTrace()[i]` and a CRLF. The loop condition also reads `e.getStackTrace().length`. Throwable.getStackTrace hands back a fresh copy of the frame array on every call, so an exception with n frames causes 2n+1 copies. The string is also rebuilt on every append. Neither cost matters much for a dialog, but the code reads as though the trace could change between iterations, and the comment explaining the text format sits in the middle of the constructor instead of next to the code that produces the format.

I want the formatting in one small private static method, stackText. It reads the array once, walks it with a for-each loop, appends each frame and "\r\n" to a StringBuilder, and returns the result. The constructor then becomes one call feeding txtStack.setText. The comment that describes the format moves onto the method and keeps its content: only the frames, each followed by CRLF, with class, message and cause left out, and e must not be null. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion string concatenation applies to a StackTraceElement, so every character of the output stays the same.

The buttons have the same kind of indirection. btnIgnore and btnExit each get an anonymous ActionListener whose only job is to call btnIgnoreActionPerformed or btnExitActionPerformed. Those methods in turn hold a single statement, dispose() or System.exit(0). The program already relies on lambdas (the dialog is created through SwingUtilities.invokeAndWait with one), so I can register `evt -> dispose()` and `evt -> System.exit(0)` directly and delete the two forwarding methods. Inside a lambda, dispose() still resolves to this dialog, because a lambda does not introduce its own `this` the way an anonymous class does. The two comments explaining what each action does move up beside the registrations, so the explanation stays with the behaviour.

I thought about keeping the forwarding methods and only tidying the loop, since that is the usual form-editor layout. But nothing else calls those methods, they are private, and everything they do fits in a lambda, so they add nothing. I also thought about a helper for the layout code, which repeats container-gap, component, container-gap several times. The rows differ in their preferred sizes, though, and changing them risks moving pixels, which is outside the scope of this work.

Take an exception whose trace has two frames, printing as `a.B.c(B.java:1)` and `a.B.main(B.java:5)`. Today the loop calls getStackTrace five times and produces `a.B.c(B.java:1)\r\na.B.main(B.java:5)\r\n`. With stackText the array is fetched once and the text is identical. For an exception with an empty stack trace, which can happen when the trace has been cleared with setStackTrace, both versions produce the empty string.

A null exception still fails with a NullPointerException, and at the same moment: after initComponents and setLocationRelativeTo, and before setText and setVisible. The helper is called where the loop used to start, so the dialog is still built and positioned but never shown. Order elsewhere does not change either. The text is still set before setVisible, which matters for a modal dialog because setVisible blocks there until the user chooses.

No caller needs to change. All four existing call sites pass null as the parent, false for modal, and a real exception, and the constructor signature stays the same. The listeners are still attached inside initComponents, before pack, so the components and layout are exactly as before. The window-close behaviour is set separately through DISPOSE_ON_CLOSE and still matches Ignore.

A test should check that the text area's contents equal each frame of a known exception followed by CRLF, including the no-frame case giving an empty area. It should also check that clicking Ignore disposes the dialog, so it is no longer displayable. Exit ends the JVM and is better left out of automated tests. The existing test probably already builds the dialog with a plain Exception, so these checks can sit alongside it.

@@ -18,14 +18,9 @@
         // misplace the window.
         initComponents();
         setLocationRelativeTo(null);
-        // Only the frames are listed, each followed by CRLF; the exception's class, message and
-        // any cause are not shown. For two frames the text is frame0, CRLF, frame1, CRLF. e must
-        // not be null, since its stack trace is read directly.
-        String st="";
-        for(int i=0;i<e.getStackTrace().length;i++)
-            st=st+e.getStackTrace()[i]+"\r\n";
-        // The text is set before setVisible because a modal dialog blocks inside setVisible.
-        txtStack.setText(st);
+        // The frames are listed as stackText describes; e must not be null. The text is set
+        // before setVisible because a modal dialog blocks inside setVisible.
+        txtStack.setText(stackText(e));
         setVisible(true);
     }
 
@@ -88,18 +83,14 @@
 
         btnIgnore.setText("Ignore & Continue");
         btnIgnore.setToolTipText("If the problem is not serious, you might be able to continue what you were doing.");
-        btnIgnore.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnIgnoreActionPerformed(evt);
-            }
-        });
+        // Releases only this dialog; for a modal dialog this also ends the blocking setVisible
+        // call in the constructor.
+        btnIgnore.addActionListener(evt -> dispose());
 
         btnExit.setText("Exit");
-        btnExit.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnExitActionPerformed(evt);
-            }
-        });
+        // Ends the whole JVM with status 0, not just this dialog, so every other window closes
+        // too.
+        btnExit.addActionListener(evt -> System.exit(0));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -161,16 +152,17 @@
         pack();
     }
 
-    private void btnExitActionPerformed(java.awt.event.ActionEvent evt) {
-        // Ends the whole JVM with status 0, not just this dialog, so every other window closes
-        // too.
-        System.exit(0);
-    }
-
-    private void btnIgnoreActionPerformed(java.awt.event.ActionEvent evt) {
-        // Releases only this dialog; for a modal dialog this also ends the blocking setVisible
-        // call in the constructor.
-        dispose();
+    /**
+     * Lists only the frames of e's stack trace, each followed by CRLF; the exception's class,
+     * message and any cause are not shown. For two frames the text is frame0, CRLF, frame1, CRLF,
+     * and an exception without frames gives an empty string. e must not be null, since its stack
+     * trace is read directly.
+     */
+    private static String stackText(Exception e) {
+        StringBuilder st=new StringBuilder();
+        for(StackTraceElement frame:e.getStackTrace())
+            st.append(frame).append("\r\n");
+        return st.toString();
     }
 
 
